Each of our biomes sets its own sky, fog and water colours, but grass and leaves still take the tint that the game works out from temperature and downfall. The grey Shadowfell Plains and the Forgotten Forest share one climate, so their grass and leaves look the same, and the Hell Wastes grass takes its colour from the hot, dry corner of the colour map. A biome definition should be able to give its own grass and foliage colour, or leave them to the climate as now. Without this the gloomy biomes keep ordinary-looking vegetation.

The biome helper takes a temperature, a downfall, three colours and an optional music track. It builds a BiomeSpecialEffects with sky, fog, water and a fixed water fog colour, then adds background music when a sound is passed. It never touches grass or foliage. Every biome registered in bootstrap therefore gets the vegetation tint that the game looks up from its climate. That fits a vanilla-style forest. It does not fit biomes whose whole identity is in their sky and fog colours.

Two pairs of calls show the gap. FORGOTTEN_FOREST and SHADOWFELL_PLAINS are both built with 0.5f and 0.4f, so their grass and leaves come out the same colour even though one has a 0x2b2b2b sky and the other 0x1e1e1e. HELL_WASTES is built with 2.0f and 0.0f, so its grass takes whatever the climate map gives at the hottest, driest corner. That is probably the same dull olive any vanilla biome with that climate shows, not anything that reads as hellish. The overworld region also swaps dark forest and plains for CURSED_FOREST and SHADOWFELL_PLAINS, so these are biomes players will walk through often.

BiomeSpecialEffects.Builder already offers grassColorOverride and foliageColorOverride next to the sky, fog and water setters the helper calls. The cleanest fix is to pass two more colours into the helper and apply each one only when it is given. I will make them nullable Integer parameters, the same way music is nullable. A null leaves the climate-derived tint exactly as today. A value replaces it. A boxed Integer keeps every int as a real colour, so 0x000000 still means black, with nothing reserved as a "no override" code.

I considered an overload that keeps the current six-argument form and adds a longer one. With only seven call sites, all in bootstrap, two helpers would just split the list into two argument orders. Writing null, null on the biomes that keep the default is explicit and keeps one signature. I also ruled out putting the tint in ModBiomeModifiers. That class adds ores, trees and plants, while colours are part of what bootstrap defines for each biome, beside sky and fog.

The new parameters go after the water colour and before music. Then all colours sit together and the nullable music stays last, as the javadoc already explains it. The calls grow past a comfortable width, so I split each register call over two lines, with the climate and the three fixed colours on the first and the optional arguments on the second. I also need to update the argument-order comment in bootstrap and the file header, which says three colours. The comment on the water fog colour says only the other three colours vary, and that becomes false, so it needs new wording too.

The choice of values is a matter of taste. BLESSED_FOREST and MUSHROOM_FOREST keep null for both, since a climate-derived green suits them. CURSED_FOREST gets a muddy green, FORGOTTEN_FOREST a washed-out grey-olive, SHADOWFELL_PLAINS a near-grey, VOIDBLOOM_FOREST a purple that matches its water, and HELL_WASTES a rust red. The unboxing in the new branches only runs after the null check, so a null can never throw there.

Take the same two biomes before and after. Today SHADOWFELL_PLAINS and FORGOTTEN_FOREST both get the tint for temperature 0.5 and downfall 0.4, so their grass is the same. With the change SHADOWFELL_PLAINS grass is 0x3a3a3a and FORGOTTEN_FOREST grass is 0x6b6b5a, and the foliage splits the same way. HELL_WASTES goes from the climate-map colour to 0x8a3a1a grass and 0x7a2a10 foliage. BLESSED_FOREST gets null for both and stays exactly as it is.

Nothing outside the helper's callers changes. The keys, their names and registerKey stay the same, so the surface rules, the dimension's climate table and the biome modifiers still resolve the same biomes. Temperature, downfall, spawns and generation settings are untouched. The biome definitions are probably written out by the data generator, since DataGenerators hooks bootstrap, so the generated biome files need to be regenerated for the colours to take effect. The only new effect is on rendering, not on any stored world data.

A check worth keeping after regeneration is that the hell_wastes output carries grass and foliage colour entries with the values above. The blessed_forest and mushroom_forest outputs should carry neither, which confirms that null really means no override. A quick in-game look at the boundary between SHADOWFELL_PLAINS and FORGOTTEN_FOREST should show two different grass colours where today there is one.

@@ -1,7 +1,8 @@
 /*
  * bootstrap pairs each biome key with a biome built by one helper from a temperature, a downfall,
- * three colours and an optional music track. The helper leaves mob spawns and generation settings
- * empty, so a biome gets no creatures or features from its own definition.
+ * three colours, optional grass and foliage colours and an optional music track. The helper leaves
+ * mob spawns and generation settings empty, so a biome gets no creatures or features from its own
+ * definition.
  */
 package net.syvevan.dndmod.worldgen.biome;
 
@@ -34,30 +35,47 @@
     public static final ResourceKey<Biome> VOIDBLOOM_FOREST = registerKey("voidbloom_forest");
 
     public static void bootstrap(BootstrapContext<Biome> context) {
-        // Arguments run temperature, downfall, sky colour, fog colour, water colour, music.
-        context.register(BLESSED_FOREST, biome(0.7f, 0.8f, 0x88c0ff, 0xd0e4ff, 0x3f76e4, ModSounds.BLESSED_FOREST));
-        context.register(CURSED_FOREST, biome(0.6f, 0.7f, 0x4a3b5c, 0x2e2438, 0x3b2e4a, null));
-        context.register(FORGOTTEN_FOREST, biome(0.5f, 0.4f, 0x2b2b2b, 0x1a1a1a, 0x2d3a3a, null));
+        // Arguments run temperature, downfall, sky colour, fog colour, water colour, grass colour,
+        // foliage colour, music. A null grass or foliage colour keeps the climate-derived tint.
+        context.register(BLESSED_FOREST, biome(0.7f, 0.8f, 0x88c0ff, 0xd0e4ff, 0x3f76e4,
+                null, null, ModSounds.BLESSED_FOREST));
+        context.register(CURSED_FOREST, biome(0.6f, 0.7f, 0x4a3b5c, 0x2e2438, 0x3b2e4a,
+                0x4d5a3a, 0x3e4a2e, null));
+        context.register(FORGOTTEN_FOREST, biome(0.5f, 0.4f, 0x2b2b2b, 0x1a1a1a, 0x2d3a3a,
+                0x6b6b5a, 0x5a5a4a, null));
         // A temperature of 2.0 with a downfall of 0.0 makes this the hottest and driest of the
         // set.
-        context.register(HELL_WASTES, biome(2.0f, 0.0f, 0x6e1a0f, 0x330808, 0x8a2a0f, ModSounds.HELL));
-        context.register(MUSHROOM_FOREST, biome(0.9f, 1.0f, 0x77adff, 0xc0d8ff, 0x3f76e4, null));
-        context.register(SHADOWFELL_PLAINS, biome(0.5f, 0.4f, 0x1e1e1e, 0x101010, 0x2d3a3a, ModSounds.SHADOWFELL));
-        context.register(VOIDBLOOM_FOREST, biome(0.7f, 0.8f, 0x2a1f4d, 0x3b2266, 0x5a3fa0, null));
+        context.register(HELL_WASTES, biome(2.0f, 0.0f, 0x6e1a0f, 0x330808, 0x8a2a0f,
+                0x8a3a1a, 0x7a2a10, ModSounds.HELL));
+        context.register(MUSHROOM_FOREST, biome(0.9f, 1.0f, 0x77adff, 0xc0d8ff, 0x3f76e4,
+                null, null, null));
+        context.register(SHADOWFELL_PLAINS, biome(0.5f, 0.4f, 0x1e1e1e, 0x101010, 0x2d3a3a,
+                0x3a3a3a, 0x2e2e2e, ModSounds.SHADOWFELL));
+        context.register(VOIDBLOOM_FOREST, biome(0.7f, 0.8f, 0x2a1f4d, 0x3b2266, 0x5a3fa0,
+                0x5a3f8a, 0x4a2f7a, null));
     }
 
     /**
-     * A biome with no spawns and no features of its own. A null music leaves the game's default
+     * A biome with no spawns and no features of its own. A null grass or foliage colour leaves the
+     * tint the game derives from temperature and downfall. A null music leaves the game's default
      * music.
      */
     private static Biome biome(float temperature, float downfall, int skyColor, int fogColor, int waterColor,
+                               @Nullable Integer grassColor, @Nullable Integer foliageColor,
                                @Nullable RegistryObject<SoundEvent> music) {
-        // The water fog colour is the same for every biome; only the other three colours vary.
+        // The water fog colour is the same for every biome; the sky, fog and water colours and the
+        // optional grass and foliage colours vary.
         BiomeSpecialEffects.Builder effects = new BiomeSpecialEffects.Builder()
                 .skyColor(skyColor)
                 .fogColor(fogColor)
                 .waterColor(waterColor)
                 .waterFogColor(0x050533);
+        if (grassColor != null) {
+            effects.grassColorOverride(grassColor);
+        }
+        if (foliageColor != null) {
+            effects.foliageColorOverride(foliageColor);
+        }
         if (music != null) {
             // getHolder returns an Optional, and get throws if it is empty. The sound must
             // therefore already be registered when bootstrap runs.
